Recording state goes wrong whenever the microphone cannot actually start. startRecord marks the controller as recording before prepare and start run, so a failed prepare leaves isRecording() reporting true. A RuntimeException from start, such as a busy microphone, is not caught at all and escapes to the caller. Stopping or releasing a recorder that never started always calls stop, which throws and prints a trace. The controller should report recording only once it has really started, fail cleanly without throwing, and stop the recorder only when it is running.

The controller keeps one MediaRecorder and a boolean isRecording. initRecorder builds a fresh recorder and sets isRecording to false. startRecord checks that the recorder exists and that the output file exists, then sets isRecording to true, and only then calls prepare and start. The catch clauses handle only IllegalStateException and IOException. releaseRecorder clears voicePath and, when a recorder exists, calls stop and then release in a finally block, returning true only if stop did not throw.

The first problem is the order inside startRecord. Because isRecording is raised before prepare, an IOException from prepare, say from a path the recorder cannot open, is caught and the method returns false, but isRecording() still says true. The session view asks isRecording() to decide whether to cancel or stop, so it treats a recorder that never ran as a live recording. Its next stopRecord then calls stop on a recorder that only failed to prepare, gets an IllegalStateException, prints it and returns false.

The second problem is worse. MediaRecorder.start reports an unavailable or busy microphone with a plain RuntimeException, not an IllegalStateException. That exception matches neither catch clause, so it leaves startRecord and reaches the view's touch handling uncaught, which probably crashes the screen. By then isRecording is already true as well.

The third problem is in releaseRecorder. It calls stop whenever mediaRecorder is non-null, without knowing whether start ever succeeded. After initRecorder without a start, or after a failed start, stop is illegal in the recorder's state machine and always throws. The finally block still releases, so nothing leaks, but every such release prints a spurious stack trace. It also cannot tell "no recording was made" apart from "stop failed".

isRecording cannot answer "was this recorder started?". stopRecord and cancelRecord clear it before they call releaseRecorder, so by the time releaseRecorder runs from either of them it is always false. I add a separate private flag, isStarted, that becomes true only after start returns normally. initRecorder resets it, and releaseRecorder reads it and then clears it. With it, releaseRecorder calls stop only when the recorder was started. It returns the old value of the flag when stop succeeds, so an unstarted recorder still gives false, as it does today through the thrown exception, just without the trace. stop throwing on a started recorder, for example a press too short to record anything, still gives false through the existing catch.

startRecord then raises isRecording and isStarted only after both prepare and start succeed. It gains a RuntimeException catch after the two existing ones; IllegalStateException is a subclass, so it has to stay first. All failure paths drop the recorder through a small private helper. The helper releases it, nulls it and resets both flags. A recorder whose prepare or start failed cannot be reused without a reset anyway, and the class comment already says initRecorder has to run again before the next recording. I leave voicePath set on failure, so a later cancelRecord still deletes the file the caller created. releaseRecorder then finds no recorder and returns false, as it does for any missing recorder.

One alternative the code suggests is to clear isRecording again in each catch clause and keep calling stop blindly. That fixes the flag, but a failed start would then still produce the stop trace on release, and the uncaught RuntimeException would remain. Another is to catch Exception broadly in releaseRecorder and accept the noise. That hides real stop failures among expected ones. Tracking the started state addresses the cause: the controller does not know which state its recorder is in.

There is one more case. Once failure releases the recorder, calling startRecord twice would otherwise be dangerous. Today a second call on a running recorder makes prepare throw IllegalStateException and returns false, leaving the recording alone. If the new failure path ran there, it would release a recorder that is actively recording. So the early guard also returns false when isStarted is already true, before touching the recorder. The guard for a missing recorder or a missing file keeps its current effect: return false without changing isRecording.

Take an example where initRecorder succeeds and start then throws RuntimeException. Today startRecord throws out to the caller with isRecording true and the recorder in an error state. Afterwards, startRecord returns false, isRecording() is false, mediaRecorder is null, and a later releaseRecorder returns false without printing anything. In a second example prepare throws IOException. Today the call returns false, isRecording() returns true, and stopRecord prints an IllegalStateException and returns false. Afterwards isRecording() is false, and stopRecord returns false quietly because there is no recorder.

initRecorder needs only the reset of isStarted next to the existing reset of isRecording. Releasing a started recorder there without stop is allowed by MediaRecorder, so that path stays as it is. The class comment and the javadoc on releaseRecorder describe stop as unconditional, so both need rewording to say that stop runs only for a started recorder and that a failed start releases the recorder. startRecord gets a short javadoc describing the new state guarantees.

A test should pin down the flag states rather than audio content. After a start that throws, whether RuntimeException, IllegalStateException or IOException, isRecording() must be false and releaseRecorder must return false without calling stop. After a successful start, a second startRecord must return false and leave the recorder recording. stopRecord after a successful start and a successful stop must still return true. Callers that only check booleans see the same results for successful recordings. They now get false instead of an exception when start fails, and isRecording() now matches reality.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AMR-NB into a file with MediaRecorder, and plays recordings back
  * with MediaPlayer. initRecorder builds a fresh recorder, setting the output only when voicePath
- * names an existing file; startRecord then prepares and starts it. stopRecord and cancelRecord
- * both end in releaseRecorder, which stops and frees the recorder and clears voicePath.
+ * names an existing file; startRecord then prepares and starts it, and releases the recorder
+ * again if either step fails. stopRecord and cancelRecord both end in releaseRecorder, which
+ * stops the recorder if it was started, frees it and clears voicePath.
  * initRecorder must therefore be called again before the next recording.
  */
 package com.zenmevo.abase.session;
@@ -23,6 +24,9 @@
     private MediaRecorder mediaRecorder = null;
     private String voicePath;
     private boolean isRecording;
+    // True only between a successful start() and the following release; MediaRecorder rejects
+    // stop() in any other state.
+    private boolean isStarted;
 
     public RecordController() {
         this(null);
@@ -38,6 +42,7 @@
      */
     public boolean initRecorder(String voicePath) {
         isRecording = false;
+        isStarted = false;
         try {
             if (mediaRecorder != null) {
                 mediaRecorder.release();
@@ -63,21 +68,26 @@
     }
 
     /**
-     * voicePath is cleared first, so it is null afterwards whatever happens. If stop throws,
-     * release still runs in finally and the method returns false; it also returns false when there
-     * is no recorder.
+     * voicePath is cleared first, so it is null afterwards whatever happens. stop is called only
+     * when the recorder was actually started; if it throws, release still runs in finally and the
+     * method returns false. It also returns false when there is no recorder or the recorder never
+     * started, since no usable recording exists then.
      */
     public boolean releaseRecorder() {
         voicePath = null;
+        boolean wasStarted = isStarted;
+        isStarted = false;
         try {
             if (mediaRecorder != null) {
                 try {
-                    mediaRecorder.stop();
+                    if (wasStarted) {
+                        mediaRecorder.stop();
+                    }
                 } finally {
                     mediaRecorder.release();
                     mediaRecorder = null;
                 }
-                return true;
+                return wasStarted;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,19 +99,30 @@
         return isRecording;
     }
 
+    /**
+     * Prepares and starts the recorder. isRecording becomes true only once start succeeds. If
+     * prepare or start fails, the recorder is released, so initRecorder must be called before
+     * trying again; voicePath stays set so cancelRecord can still delete the file.
+     */
     public boolean startRecord() {
+        if (mediaRecorder == null || isStarted || !FileUtil.exists(voicePath)) {
+            return false;
+        }
         try {
-            if (mediaRecorder != null && FileUtil.exists(voicePath)) {
-                isRecording = true;
-                mediaRecorder.prepare();
-                mediaRecorder.start();
-                return true;
-            }
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+            isStarted = true;
+            isRecording = true;
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // start() reports a busy or unavailable microphone with a plain RuntimeException.
+            e.printStackTrace();
         }
+        discardFailedRecorder();
         return false;
     }
 
@@ -118,6 +139,23 @@
     public boolean stopRecord() {
         isRecording = false;
         return releaseRecorder();
+    }
+
+    /**
+     * A recorder whose prepare or start failed cannot be reused without a reset, so it is freed
+     * here without calling stop.
+     */
+    private void discardFailedRecorder() {
+        isStarted = false;
+        isRecording = false;
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaRecorder = null;
+        }
     }
 
     /**
